When a page keeps running out of memory, the loader keeps shrinking the size limit by 150 and retrying forever, eventually reaching zero or negative sizes. There should be a smallest size below which loading stops and the pages already loaded are shown.

On an OutOfMemoryError the loader lowers player.bitmapSize. The first failure sets it to 1440, and each later failure subtracts 150. It then rescales every bitmap in TabActivity.pageBitmaps and calls player.loadImages again for the same index. Nothing bounds this loop. If a page cannot be decoded even when small, the limit runs 1440, 1290, and so on down to 90, then -60. At that point scaleToSize is probably handed a non-positive size, which the platform's scaling rejects. Before that, a new thread re-downloads the same page on each retry, and the progress dialog never goes away.

I want a floor that the caller can see: a MIN_BITMAP_SIZE constant of 540 on the class. 540 is exactly six steps below 1440, so the existing sequence lands on it. Before lowering the limit, the handler checks whether a limit is already set and whether one more step would drop below the floor. If so, it dismisses the progress dialog the same way the other catch blocks do and returns. The pages already held stay at their current size, and no retry is scheduled. I chose this over reporting an error and finishing the activity, as the I/O branches do. Those branches use error codes whose meaning is probably fixed elsewhere. Also, a memory shortage after several pages have loaded still leaves something useful to show. I also avoid a local variable for the next size, because the declared type of bitmapSize is not something I want to depend on. Comparing player.bitmapSize - 150 directly works for any numeric type.

Examples: a failure at a limit of 690 still lowers it to 540 and retries, as it does today. A failure at 540 currently lowers it to 390 and retries. With the floor, 390 is below 540, so loading stops and the dialog is dismissed. The first failure, with bitmapSize at 0, is unaffected, because the check requires a non-zero limit. The return inside the catch still runs the finally block, so the stream and connection are closed. The class header comment promises an unconditional retry, so it needs to mention the floor.

A test should force repeated OutOfMemoryErrors for one index. It should assert that loadImages is retried with limits 1440 through 540, and that it is not retried after the failure at 540. It should also check that pageBitmaps keeps its earlier entries at the 540 scale.

@@ -4,7 +4,8 @@
  * decode it posts NextImageTask, which requests the next URL, so pages load one after another in
  * index order. SongPlayer.loadImages creates each loader, and the shared bitmapSize field lets a
  * memory failure shrink every later page too. An OutOfMemoryError lowers bitmapSize, rescales the
- * pages already held and retries the same index.
+ * pages already held and retries the same index, until a further step would go below
+ * MIN_BITMAP_SIZE; then loading stops and the pages already held are kept.
  */
 package ir.beldelor.music.app;
 
@@ -23,6 +24,12 @@
     final SongPlayer player;
     final String[] urls;
     final int index;
+
+    /**
+     * Smallest size limit the loader shrinks pages to after memory failures; six steps of 150
+     * below the first limit of 1440.
+     */
+    static final int MIN_BITMAP_SIZE = 540;
 
     BitmapLoader(SongPlayer player, String[] urls, int index) {
         this.player = player;
@@ -69,6 +76,12 @@
             ioe.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // When one more step would go below MIN_BITMAP_SIZE, loading stops here: the progress
+            // dialog is dismissed and the pages already held are kept at their current size.
+            if (player.bitmapSize != 0 && player.bitmapSize - 150 < MIN_BITMAP_SIZE) {
+                TabActivity.progressHelper.dismissProgress();
+                return;
+            }
             // The first failure sets the limit to 1440 and each later one lowers it by 150, for
             // example 1440, then 1290, then 1140.
             player.bitmapSize = (player.bitmapSize == 0) ? 1440 : player.bitmapSize - 150;
